LayerDrawLambda's drawing kinds do work on every redraw whose result never reaches the screen. An image background without a rendered bitmap still has its crop mapping worked out, a colour fill with no colour still issues a transparent rectangle, and the canvas kind reads the cursor's radius and paint even when the circle is disabled. These paths can run on every frame of a drag, so each redraw should cost only what it paints. The picture must stay the same in every case, and the canvas must still redraw when the controller's position changes.

The object serves several jobs, but the ones that matter for speed are the two that receive a DrawScope, because a draw lambda runs again each time its node is invalidated. During a drag that can mean once per frame. Anything these branches compute and then ignore is therefore paid for repeatedly, so I look for values that are worked out before the code knows whether it needs them.

The clearest case is the image background. Today the branch takes the draw size, calls cropSize and cropInfo, and derives scaleX, scaleY, translateX and translateY. Only after that does it read renderedBitmap from the image layer. If the bitmap is null, control goes to the imageDrawableLayer, which receives the scope, the image layer, the density and the enabled flag. None of the crop values are passed to it, so on that path the whole mapping is thrown away.

Take a 300-wide draw area with crop x 0.2 and width 0.5. The present lines compute a scaleX of 600 and a translateX of -120. With a rendered bitmap, those become the destination width and offset. Without one, the same 600 and -120 are computed on every redraw and nothing uses them. Under the new lines the bitmap case still ends at 600 and -120, while the null case goes straight to the fallback without calling cropInfo at all.

I move the mapping into a private function, drawCroppedBitmap, which takes the bitmap as a non-null ImageBitmap. Simply reordering the lines inside the branch would also work, but it would put a long calculation inside an already deeply nested if. With the function, the signature itself says that the mapping belongs to a bitmap, which makes it harder for someone to hoist it back out later. The arithmetic is carried over unchanged, including toInt for the offset and roundToInt for the size, because a different rounding could shift the image by a pixel.

I consider remembering the last mapping and reusing it while the background and size are unchanged, and I decide against it. That is only safe if the crop in an ImageBackground never changes in place and is not held in snapshot state. If it were snapshot state, skipping the read would also stop the draw from being invalidated when the crop changes. I would have to check the model to be sure, whereas deferring the work needs no such assumption for the bitmap path.

The fallback path does stop reading the crop, and that deserves a thought. If the crop is observable, changing it no longer triggers a redraw while the bitmap is missing. That is harmless, because the fallback call is not given the crop, so the branch hands over nothing that depends on it. Once a bitmap is present, the mapping reads the crop again on every draw, exactly as it does today.

The cast of second to BackgroundDrawableLayer has the same shape on a smaller scale. It runs for every background, although only the image fallback uses the result. I place it beside the Density cast in that fallback. A caller that passes the right objects sees no difference. A wrong object in second would now fail only when the fallback is reached, and not for a colour background or a rendered bitmap.

The colour branch replaces a missing colour with Color.Transparent and draws the rectangle anyway. drawRect is called without a blend mode, so it uses the default source-over blending, and a fully transparent source leaves the destination pixels as they were. For a fill whose fillColor is null, the present code issues one draw operation with no visible effect, and the new code issues none. For a fill that gives opaque red, both versions call drawRect with red and the area's top-left. I leave a non-null colour with zero alpha alone, because the null check covers the case the code itself singles out. The Color import then has no remaining use, so ImageBitmap takes its place.

In the canvas kind, the radius is converted to pixels and the paint is fetched before the code looks at enabled. With enabled false, a radius of 12 dp at density 2 is converted to 24 pixels and then dropped. I read both inside the enabled branch, so a hidden cursor costs neither. With enabled true, the circle is drawn at the same position with the same 24-pixel radius and the same paint.

The conversion is cheap in itself, and the read may matter more than the arithmetic. If radius or paint is backed by snapshot state, which is probable for a controller but still has to be checked, then reading it in the draw subscribes the draw to it. Moving a brush size slider while the circle is hidden would then redraw all of the clipped content for no visible change. Reading the values only when enabled removes that dependency. The one effect someone could notice is fewer redraws in that situation, so anything that counts draws would count fewer.

It is tempting to treat position the same way and read it only when there is an image or a circle to place. I deliberately do not. The position is read through a value property, so it is probably snapshot state, and that read may be the only thing that brings the content back for another draw while a stroke grows under the pointer. With no image and enabled false, making the read conditional could leave the canvas frozen until something else invalidates it. I keep it unconditional and say why in a comment, because the line otherwise looks like the next obvious thing to defer.

The clip setup asks the scope for its size separately for the width, for the height, and once more for the value passed to drawContent. I read it once before saving the canvas and use that one value for all three. This is a small saving, but it also makes it plain that the content is given exactly the size it is clipped to. The save, clip, content and restore sequence keeps its order, and I would not drop the clip, since the content may well draw past the edges.

I also weigh recording the canvas content once and replaying it while only the cursor moves. That would save far more per frame, but it needs a reliable signal that the content has changed, and drawContent is just a function of a Canvas and a Size with no such signal. A stale recording would be a visible bug, so I keep to work that is provably unused in the branch that skips it.

Tests should pin the output as well as the skipped work. A background with a rendered bitmap should still land at offset -120 with width 600 for the 300-wide example, and a background without one should reach the fallback with the same arguments. A colour fill without a colour should leave the canvas pixels untouched. For the canvas kind, I would check that the circle appears only when enabled is true, and that changing the position still causes a redraw when there is no image and enabled is false. That last check guards the one read that must not be optimised away.

@@ -4,6 +4,9 @@
  * element. Kind 2 draws clipped canvas content, then a controller's image, cursor circle and
  * optional overlay. Any other kind adds one lazy list item per element. input must be the scope
  * that kind expects, or the casts throw.
+ *
+ * Kinds 0 and 2 run on every redraw, so a value that only one branch paints with is worked out
+ * inside that branch.
  */
 package render.layer
 
@@ -13,7 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -58,48 +61,34 @@
                 val layer = first as BackgroundLayer2
 
                 val background = layer.background
-                val d = second as BackgroundDrawableLayer
 
                 when (background) {
                     is ColorBackground -> {
                         // With no size given, the rectangle runs from the area's top-left to the
-                        // draw area's far corner; a fill with no colour paints transparent.
-                        draw.drawRect(
-                            fillColor(background.fill) ?: Color.Transparent,
-                            layer.area.topLeft
-                        )
+                        // draw area's far corner; a fill with no colour has nothing to paint, so
+                        // no rectangle is issued for it.
+                        val color = fillColor(background.fill)
+                        if (color != null) {
+                            draw.drawRect(
+                                color,
+                                layer.area.topLeft
+                            )
+                        }
                     }
 
                     is ImageBackground -> {
-                        // This uses the same crop mapping as masked images: a 300-wide area with
-                        // crop x 0.2 and width 0.5 draws the bitmap 600 wide, starting at -120.
-                        val srcSize = draw.drawContext.size
-
-                        val info = cropInfo(background, cropSize(srcSize))
-
-                        val scaleX = srcSize.width / info.width
-                        val scaleY = srcSize.height / info.height
-
-                        val translateX = -info.x * scaleX
-                        val translateY = -info.y * scaleY
-
                         val imageLayer = background.layer
 
                         val bitmap = imageLayer.renderedBitmap
 
-                        // A rendered bitmap is used when present. Otherwise the background's image
-                        // layer goes through the ImageDrawableLayer, which draws nothing if the
-                        // layer has no prepared image.
+                        // A rendered bitmap is used when present, and only then is the crop
+                        // mapping needed. Otherwise the background's image layer goes through the
+                        // ImageDrawableLayer, which draws nothing if the layer has no prepared
+                        // image.
                         if (bitmap != null) {
-                            draw.drawImage(
-                                bitmap,
-                                dstOffset = IntOffset(
-                                    translateX.toInt(),
-                                    translateY.toInt()
-                                ),
-                                dstSize = IntSize(scaleX.roundToInt(), scaleY.roundToInt())
-                            )
+                            drawCroppedBitmap(draw, background, bitmap)
                         } else {
+                            val d = second as BackgroundDrawableLayer
                             val density = third as Density
                             d.imageDrawableLayer.draw(
                                 draw,
@@ -147,18 +136,18 @@
                 val canvas = draw.drawContext.canvas
 
                 // Content is clipped to the canvas bounds
+                val size = draw.size
                 canvas.save()
-                canvas.clipRect(0f, 0f, draw.size.width, draw.size.height, ClipOp.Intersect)
-                val size = draw.size
+                canvas.clipRect(0f, 0f, size.width, size.height, ClipOp.Intersect)
                 drawContent(canvas, size)
                 // Restoring drops the clip, so the controller's image and circle below are not cut
                 // at the canvas edge.
                 canvas.restore()
 
+                // The position is read even with no image and no circle to place: this read may be
+                // what makes the content above draw again while the pointer moves.
                 val position = controller.position.value
                 val image = controller.image
-                val radius = with(draw) { controller.radius.toPx() }
-                val paint = controller.paint
 
                 if (image != null) {
                     // The image is placed at the controller's position, moved back by centerOffset
@@ -170,12 +159,14 @@
                     )
                 }
                 // The circle shows only when enabled; its radius is converted to pixels with this
-                // scope's density.
+                // scope's density. Radius and paint are read only here, so a hidden circle does
+                // not tie the draw to them.
                 if (enabled) {
+                    val radius = with(draw) { controller.radius.toPx() }
                     canvas.drawCircle(
                         position,
                         radius,
-                        paint
+                        controller.paint
                     )
                 }
 
@@ -206,4 +197,34 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the rendered bitmap of an image background so that its cropped part fills the draw
+     * area. This uses the same crop mapping as masked images: a 300-wide area with crop x 0.2 and
+     * width 0.5 draws the bitmap 600 wide, starting at -120.
+     */
+    private fun drawCroppedBitmap(
+        draw: DrawScope,
+        background: ImageBackground,
+        bitmap: ImageBitmap
+    ) {
+        val srcSize = draw.drawContext.size
+
+        val info = cropInfo(background, cropSize(srcSize))
+
+        val scaleX = srcSize.width / info.width
+        val scaleY = srcSize.height / info.height
+
+        val translateX = -info.x * scaleX
+        val translateY = -info.y * scaleY
+
+        draw.drawImage(
+            bitmap,
+            dstOffset = IntOffset(
+                translateX.toInt(),
+                translateY.toInt()
+            ),
+            dstSize = IntSize(scaleX.roundToInt(), scaleY.roundToInt())
+        )
+    }
 }
